The breadcrumb bar shows every crumb the same way, so nothing tells the user which crumb is the current location. The view knows which crumb is last, but the item layout has no way to style it differently. Item layouts should be able to mark the current crumb, for example in bold or a stronger colour, through an ordinary state list. The marking must follow the last crumb as crumbs are added, popped, tapped or replaced. This should be opt-in so screens that already use the bar look exactly as they do now.

Today `onBindViewHolder` sets only the label's text and its click listener. Nothing in the bound view depends on the crumb's position, so a drawable or colour state list in the item layout has no state to react to. The only place the view treats the last crumb specially is the chevron decoration, which skips the last laid-out child. That is drawing, not a state, and the text itself cannot change through it.

The natural hook is a view state that state lists already understand. I want `setActivated` rather than `setSelected`. On a `TextView`, selected also drives marquee scrolling when the label is ellipsized that way, so reusing it could make the current crumb start scrolling. Activated exists for "this is the current item" and has no side effects on text. The layout author can then write a colour selector with `state_activated` and the view does not have to know any colours or typefaces.

The state is computed on every bind as `highlightLastBreadcrumb && position == data.size() - 1`. It has to be written unconditionally, true or false, because RecyclerView reuses views. A holder that last showed the current crumb could otherwise be rebound to an earlier crumb and keep its activated look.

Computing it at bind time is not enough alone, because the last crumb changes without the old last crumb being rebound. `addBreadcrumb` calls `notifyItemInserted(data.size() - 1)`, which binds only the new item. The previous last crumb keeps the activated state it got earlier. So when highlighting is on and there are at least two crumbs after the insert, I also call `notifyItemChanged(data.size() - 2)`. The size check matters: with one crumb, `size - 2` would be -1. `popBreadcrumb` has the mirror problem. It calls `notifyItemRemoved(lastIndex)`, and the crumb that becomes last is never rebound. It only runs the removal when `lastIndex > 0`, so `lastIndex - 1` is always a valid index and is exactly the new last crumb. I notify that position inside the same block.

`popBreadcrumbsTo` and `setBreadcrumbs` already call `notifyDataSetChanged`, so every visible crumb is rebound and picks up the right state with no extra work. That covers a tap on a crumb too. The click handler calls `popBreadcrumbsTo`, which refreshes the whole adapter even when nothing was removed. It also covers restoring state, since `onRestoreInstanceState` goes through `setBreadcrumbs`.

I considered replacing the targeted notifications in `addBreadcrumb` and `popBreadcrumb` with `notifyDataSetChanged`. That would be simpler, but it throws away the insert and remove animations that the granular calls give now, and it rebinds every visible crumb for a one-item change. An extra `notifyItemChanged` keeps the current animations and only rebinds the single crumb whose state flips. RecyclerView will probably cross-fade that one item, which suits a style change anyway.

The feature is off by default, held in a private boolean next to the other fields. With the flag off, the bind expression always yields false, and the two extra notifications are skipped because they sit behind the flag. Existing screens get the same notifications as today. The only new effect is an explicit `setActivated(false)` on each label, which matches a freshly inflated view unless a layout sets activated itself, and that would be unusual for a list item. The fragment binding that holds a `BreadcrumbView` keeps compiling and behaving as before, since no existing signature changes.

Callers turn the feature on with `setHighlightLastBreadcrumb(boolean)` and can read it back with `isHighlightLastBreadcrumb()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so crumbs already on screen update at once, not only the next time something rebinds them. There is no XML attribute, because that would need a styleable declaration this view does not have, and the setter is enough for a binding or fragment to call.

I am not adding the flag to the saved `Bundle`. It is configuration that the owning screen sets each time it builds the view, not user state, and the saved keys are better left as they are. After a restore, the flag has whatever value the screen set again, and `setBreadcrumbs` rebinds everything with it.

A concrete case with highlighting on: with crumbs [A,B], binding gives A false and B true. Under the present lines, calling `addBreadcrumb("C", ...)` binds only C. Even if C were computed as activated, B would stay activated, so two crumbs would look current. Under the new lines, the insert at position 2 is followed by `notifyItemChanged(1)`, B is rebound to false and C binds true. Popping from [A,B,C] gives `lastIndex` 2. C is removed and `notifyItemChanged(1)` rebinds B as true. From [A] alone, `popBreadcrumb` does nothing, since `lastIndex` is 0, and A stays activated.

The emptiness cases fall out of the bind expression. An empty list binds nothing. A list set to empty through `setBreadcrumbs` refreshes with no items. Tapping the last crumb still reports to the click listener and runs `popBreadcrumbsTo`, which removes nothing but refreshes, and the tapped crumb rebinds as activated again. The class header comment describes what the view does, so it gains a sentence saying the last crumb's label can be marked activated. The other comments stay true as written.

Tests should pin down a few things. With the flag off, no label is ever activated. With it on, exactly one bound label is activated after each of `addBreadcrumb`, `popBreadcrumb`, `popBreadcrumbsTo` and `setBreadcrumbs`, and it is the last one. Adding a duplicate id leaves the activated crumb unchanged. Toggling the flag on a populated view updates the visible labels without any crumb being added or removed. A recycled view moved from the last position to an earlier one should not remain activated.

@@ -4,7 +4,9 @@
  * trimmed by popBreadcrumb or popBreadcrumbsTo, or replaced by setBreadcrumbs. Each of these tells
  * the inner adapter to refresh and passes the new last crumb to the change listener. Tapping a
  * crumb first reports it to the click listener and then removes every crumb after it. The crumbs
- * are stored in a Bundle when view state is saved and are restored through setBreadcrumbs.
+ * are stored in a Bundle when view state is saved and are restored through setBreadcrumbs. When
+ * highlighting is switched on, the label of the last crumb is marked activated so the item layout
+ * can style the current crumb through an activated state list.
  */
 package com.bellazo.android.ui.widgets;
 
@@ -47,6 +49,11 @@
      * Height in pixels, computed once in init from MIN_HEIGHT_DP and used by onMeasure.
      */
     private int minHeight;
+    /**
+     * When true, the last crumb's label is marked activated on bind. Off by default, so layouts
+     * that do not style the activated state look as before.
+     */
+    private boolean highlightLastBreadcrumb = false;
     public OnBreadcrumbClickedListener breadcrumbClickedListener;
     private OnBreadcrumbsChangedListener breadcrumbsChangedListener;
 
@@ -102,6 +109,11 @@
         if (!exists) {
             data.add(new Breadcrumb(id, display));
             adapter.notifyItemInserted(data.size() - 1);
+            // The crumb that was last until now is not rebound by the insert, so it has to be
+            // refreshed to drop its activated state.
+            if (highlightLastBreadcrumb && data.size() > 1) {
+                adapter.notifyItemChanged(data.size() - 2);
+            }
             // Scrolls so the new rightmost crumb is visible.
             scrollToPosition(data.size() - 1);
             if (breadcrumbsChangedListener != null) {
@@ -158,6 +170,11 @@
         if (lastIndex > 0) {
             data.remove(lastIndex);
             adapter.notifyItemRemoved(lastIndex);
+            // lastIndex is above 0 here, so lastIndex - 1 is the crumb that is now last and has to
+            // be rebound to show as activated.
+            if (highlightLastBreadcrumb) {
+                adapter.notifyItemChanged(lastIndex - 1);
+            }
             if (breadcrumbsChangedListener != null) {
                 breadcrumbsChangedListener.onBreadcrumbsChanged(getLastBreadcrumb());
             }
@@ -212,6 +229,22 @@
 
     public void setOnBreadcrumbsChangedListener(OnBreadcrumbsChangedListener listener) {
         breadcrumbsChangedListener = listener;
+    }
+
+    /**
+     * Marks the last crumb's label as activated, so the item layout can style the current crumb
+     * through an activated state list. Crumbs already shown are refreshed when the setting changes.
+     */
+    public void setHighlightLastBreadcrumb(boolean highlight) {
+        if (highlightLastBreadcrumb == highlight) {
+            return;
+        }
+        highlightLastBreadcrumb = highlight;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastBreadcrumb() {
+        return highlightLastBreadcrumb;
     }
 
     public interface OnBreadcrumbClickedListener {
@@ -331,6 +364,9 @@
             BreadcrumbViewHolder viewHolder = (BreadcrumbViewHolder) holder;
             final Breadcrumb breadcrumb = data.get(position);
             viewHolder.label.setText(breadcrumb.getDisplay());
+            // Written on every bind, since a recycled view may still carry the state it had as
+            // another crumb. Activated is used rather than selected, which also drives marquee.
+            viewHolder.label.setActivated(highlightLastBreadcrumb && position == data.size() - 1);
             // Clicking the last crumb still notifies the click listener, but popBreadcrumbsTo then
             // finds nothing to remove, so the change listener is not called.
             viewHolder.label.setOnClickListener(v ->
